When a remote config lookup ends in an empty string, the log does not help anyone find out why. If both the activated config and the defaults come up empty, the warning names the key but not whether each config was unavailable or simply had no such key. If the remote config object itself is null, nothing is logged at all. Every fallback to an empty string should produce a warning that names the key, gives the reason and says an empty string is used. The value handed to the callback, the log tag and the opening sentence of today's warning should stay the same.

The coroutine always hands a string to its callback, and an empty string stands for several different situations. The header comment lists two: remoteConfig is null, or neither container has the key. A stored empty value is a third, as the comment above the warning admits when it says callers cannot tell it from a missing key. Since the callback carries no reason, the log is the only place where a developer can learn what happened, so the wording there matters.

Today that wording is thin. When neither container yields a value, the warning says that no value of type 'String' exists for the parameter key, and stops. That sentence is identical whether the defaults container is null or is present without the key. Those two call for different fixes: one points at setup or timing, the other at a misspelled or unpublished key. In the branch for a null remoteConfig the code only assigns the empty string, so the symptom reaches the callback with no trace.

I want both paths to speak in one voice. A small private helper, warnEmptyFallback, takes the key and a reason, and builds the full sentence under the existing tag. A second helper, describeMiss, turns a container into "not available" when it is null and "key not found" otherwise. At the point of the warning, activated and defaults are both in scope, so I can describe them without fetching either again. That matters because a second fetch could give a different answer from the one the lookup acted on.

Take the key banner_text, with no activated container and a defaults container that lacks the key. The present text is "No value of type 'String' exists for parameter key 'banner_text'." The new text is "No value of type 'String' exists for parameter key 'banner_text'. Activated config: not available; defaults: key not found. Using an empty string." If both containers exist without the key, the present text is unchanged, while the new one says "key not found" for each.

With the same key and a null remoteConfig, the present code logs nothing and sets the empty string. The new code sets the same empty string and logs "No value of type 'String' exists for parameter key 'banner_text'. Remote config is not set. Using an empty string." In that branch I read the key field directly, because the local configKey belongs to the other branch.

I considered letting the callback carry the reason, or passing null for a miss. Either would change what receivers get, and they probably treat the argument as a plain string. The gap is in the explanation, not in the value, so the explanation is what should grow. I also considered a fresh sentence for each case, but keeping the current opening and tag means a log filter that matches that beginning goes on matching. A filter that demands the whole old line would no longer match, which is an acceptable cost for a diagnostic text.

A stored empty value needs care. If the defaults hold an empty string for the key, defaultValue is not null, the code takes that value and the warning is not reached. So a warning now means a real fallback, and its absence beside an empty result means the value was stored that way. The header comment and the comment at the warning should both say so, since the log becomes the one place where the two differ. One thing a reader of the log will notice is that runs with a null remoteConfig, silent until now, each produce a warning.

A test should capture the log output and the callback argument together. It should cover a null remoteConfig, both containers null, only one of them null, and both present without the key, checking the complete text each time and that the callback gets one empty string. A further case with an empty string stored in the defaults should check that the callback still gets it and that no warning appears.

@@ -4,7 +4,8 @@
  * by handler.c.c(); on a hit it submits one DownloadRunnable per BiConsumer in handler.a to
  * handler.b, and on a miss it falls back to the JSON of handler.d.c(). The callback receives
  * exactly one value on every run: the found string, or an empty string when remoteConfig is null
- * or neither container has the key.
+ * or neither container has the key. Each fallback to the empty string logs a warning that names the
+ * key and the reason; a stored empty value is passed on without a warning.
  */
 package app.ads;
 
@@ -57,6 +58,30 @@
         return ((FetchRemoteStringCoroutine) create(
             (CoroutineScope) scope,
             (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+    
+    /*
+     * Logs that configKey has no value and that an empty string is used instead. The reason is a
+     * full sentence that tells why the lookup gave nothing.
+     */
+    private static void warnEmptyFallback(
+        String configKey,
+        String reason) {
+        
+        Log.w(
+            "FirebaseRemoteConfig",
+            "No value of type 'String' exists for parameter key '" + configKey + "'. "
+                + reason
+                + " Using an empty string.");
+    }
+    
+    /*
+     * Wording for a container that gave no value: either there is no container at all, or its JSON
+     * does not have the key.
+     */
+    private static String describeMiss(g6.d_2 container) {
+        
+        return container == null ? "not available" : "key not found";
     }
     
     @Override
@@ -115,16 +140,21 @@
                 if (defaultValue != null) {
                     string = defaultValue;
                 } else {
-                    // A key missing from both containers logs a warning naming it and falls back
-                    // to an empty string, so callers cannot tell a missing key from a stored empty
-                    // value.
-                    Log.w("FirebaseRemoteConfig", "No value of type 'String' exists for parameter key '" + configKey + "'.");
+                    // A key missing from both containers falls back to an empty string, so callers
+                    // cannot tell a missing key from a stored empty value. Only the warning shows
+                    // the difference, and it says for each container why it gave nothing.
+                    warnEmptyFallback(
+                        configKey,
+                        "Activated config: " + describeMiss(activated)
+                            + "; defaults: " + describeMiss(defaults) + ".");
                     string = "";
                 }
             }
         } else {
             
             string = "";
+            // No container was searched here, so the warning names the missing config instead.
+            warnEmptyFallback(key, "Remote config is not set.");
         }
         callback.invoke(string);
 
